The number on a tab cell is always shown exactly as the tab state supplies it, however large it is. A cell has little room, so a count such as 1500 crowds or clips it, while the reader only needs to know that there are a lot. Let the code that owns a tab cell choose the largest number shown in full, with anything above it displayed as that limit followed by a plus sign. The choice should survive a change of tab state and take effect on a cell already on screen. Cells where nobody chooses a limit must look as they do today.

The dot number goes to the value text untouched. In `executeBindings` the local `dotNum` is assigned straight from `str`, and `TextBindingAdapter.setText(this.valueText, dotNum)` puts it on the view. No step in between looks at how long or how large the number is. A state with `dotNum` "1500" therefore puts four digits into the cell, and the owner of the cell has no way on the binding to ask for anything shorter.

One answer would be to shorten the string before it goes into `ActTabState`. I don't want that, because the state's `dotNum` is also read as a number here: the comment beside `presentDotNum` says that `toFloat` throws on an empty string and on a non-numeric one. A state carrying "99+" would run straight into that. The shortened form is purely a display matter, so it belongs at the point where the text is handed to the view, with the state keeping the real number.

That makes the limit a property of the binding, `dotNumLimit`, an `Int` that starts at 0. Zero or less means no limit, so a cell whose owner never touches it gets the same string as now. `RechargeTabListener` already casts a tag to `ActTabItemBindingImpl`, so code of that kind can reach the property directly. I don't route it through `setVariable`: ids there are shared with the rest of the data binding setup, and a new one would probably need matching work elsewhere. For the same reason the setter sends no property notification.

The setter has to trigger a redraw by itself, since the limit may change while the tab state stays put. The existing scheme is a dirty bit plus `requestRebind()`, and I follow it with a new bit, 4, raised under the same lock. Unlike the tab item, where writing the same object again is meaningful because its fields may have changed, an equal `Int` can't alter the picture, so the setter returns early when the value is the one already held.

With a separate bit I can keep a limit change cheap. The block that computes the locals now runs under mask 7, because the dot number text depends on both the item and the limit. The block that pushes everything stays on mask 3, and an `else if` on bit 4 pushes only the value text. Folding bit 4 into both masks would be shorter, but it would reassign the title, the label and the visibilities for a change that can't affect them. In a full pass the calls keep their present order, since the text is still set where it is set now.

The shortening itself sits in a small private function, `limitDotNum`. It returns its input when there is no limit or when the string is empty, and the emptiness check comes before `toFloat` for the reason already given in the comments. Otherwise it compares the parsed number with the limit and returns the limit with a plus sign only when the number is strictly greater. With no limit set it never parses, so it adds no new way to fail for cells that don't use it.

Take a limit of 99. A `dotNum` of "1500" appears as "1500" under the present lines and as "99+" under the new ones. A `dotNum` of "99" stays "99", because the comparison is strict, and "100" becomes "99+". A fractional "99.5" is above 99 and also becomes "99+", which is honest. With the limit left at 0, "1500" is still "1500".

Visibility must keep following the real number, so `dotNumVisibility` is left alone and only the text passes through the new function. An empty string comes back empty. With a null tab item the locals keep their defaults, so a pass caused by the limit alone sets a null text, the same value a full pass sets in that case. The limit lives outside the tab state, so assigning another item doesn't reset it.

`invalidateAll` assigns 2 rather than combining it with what is there, which means a pending bit 4 can be overwritten. That is harmless: 2 falls within both masks, and the full pass reads the current limit while building the text. Its comment should say so, because the next reader will wonder. The header and the class comment also describe which bits exist and what they cause, so both need to cover the third bit and the narrower pass.

A test should pin down the boundary at 99 and 100 with a limit of 99, the unchanged text at the default, and an empty `dotNum` with a limit set. It should also set the limit after a completed bind, run the pending bindings and check that the text changes without a new tab item, then go back to 0 and expect the full number. A last case calls `invalidateAll` right after setting a limit and expects the shortened text.

@@ -1,9 +1,11 @@
 /*
  * Binds one ActTabState to a tab cell: the perks title, the dot number and the tab name as texts,
  * and the value text, selection icon and small indicator as visibilities. Writing tabItem, or
- * calling setVariable with id 3, stores the state, raises bit 1 and requests a rebind.
- * executeBindings later takes and clears dirtyFlags under the lock, and pushes values to the views
- * only when bit 1 or bit 2 is set. dirtyFlags is the only shared state, and it is guarded by
+ * calling setVariable with id 3, stores the state, raises bit 1 and requests a rebind. Writing
+ * dotNumLimit, which shortens large dot numbers, raises bit 4 and requests a rebind as well.
+ * executeBindings later takes and clears dirtyFlags under the lock. It pushes all values to the
+ * views when bit 1 or bit 2 is set, and only the dot number text when bit 4 is set without them.
+ * dirtyFlags is the only shared state, and it is guarded by
  * synchronizing on the binding.
  */
 package binding
@@ -20,8 +22,9 @@
 import com.lanteno.dad.surplus.ui.widget.gradient.GradientRobotTextView
 import app.text.TextBindingAdapter
 /**
- * The single tab item raises bit 1; bit 2 is only the initial full-bind bit, so mask 3 covers
- * both.
+ * The single tab item raises bit 1 and the dot number limit raises bit 4; bit 2 is only the
+ * full-bind bit. Mask 3 covers everything that depends on the item alone, and mask 7 covers the
+ * dot number text, which depends on the limit too.
  */
 open class ActTabItemBindingImpl private constructor(
     mContainingView: View,
@@ -39,6 +42,24 @@
                 dirtyFlags = dirtyFlags or 1L
             }
             notifyPropertyChanged(3)
+            requestRebind()
+        }
+
+    /**
+     * The largest dot number shown in full. A larger one is shown as the limit and a plus sign, so
+     * with 99 the number "1500" reads "99+". Zero or less, the default, shows every number in full.
+     * The limit stays in force when another tabItem is written. Writing the value it already holds
+     * does nothing.
+     */
+    var dotNumLimit: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 4L
+            }
             requestRebind()
         }
 
@@ -101,7 +122,7 @@
         // With a null tabItem every local keeps its default: all texts are null and all three
         // visibilities are 0, so the value text, icon and indicator are shown. If perksIndex is 2,
         // the title becomes "Perks 2".
-        if ((currentDirtyFlags and 3L) != 0L && tabItem != null) {
+        if ((currentDirtyFlags and 7L) != 0L && tabItem != null) {
             perksText = "Perks " + tabItem.perksIndex
             val presentDotNum = tabItem.dotNum
             // An empty dotNum is checked first because toFloat would throw on it; a non-numeric
@@ -122,7 +143,8 @@
                 indicatorVisibility = 8
             }
 
-            dotNum = str
+            // Only the text is shortened; the visibilities above follow the full number.
+            dotNum = limitDotNum(str)
         }
 
         if ((currentDirtyFlags and 3L) != 0L) {
@@ -145,8 +167,23 @@
             this.valueText.visibility = dotNumVisibility
             this.iconImage.visibility = iconVisibility
             TextBindingAdapter.setText(this.labelText, tabName)
-        }
-
+        } else if ((currentDirtyFlags and 4L) != 0L) {
+            // Only the limit changed, and nothing but the dot number text depends on it.
+            TextBindingAdapter.setText(this.valueText, dotNum)
+        }
+
+    }
+
+    /**
+     * Returns the text to show for dotNum under the current dotNumLimit. An empty dotNum is
+     * returned as it is, because toFloat would throw on it.
+     */
+    private fun limitDotNum(dotNum: String): String {
+        val limit = dotNumLimit
+        if (limit > 0 && dotNum.isNotEmpty() && dotNum.toFloat() > limit) {
+            return "$limit+"
+        }
+        return dotNum
     }
 
     /**
@@ -171,7 +208,8 @@
 
     /**
      * Assigns 2 instead of OR-ing it in; 2 still falls within mask 3, so the next pass redraws
-     * everything from the current tabItem.
+     * everything from the current tabItem and dotNumLimit. A pending bit 4 may be overwritten here,
+     * because that full pass covers it.
      */
     override fun invalidateAll() {
         synchronized(this) {
